The "Alle auswählen" and "Alle verwerfen" buttons on the save-times page get their text, names and styling, but nothing ever shows them, so users cannot select or discard all entries at once. Subclasses should be able to show or hide these two buttons in the button bar.

Today initComponents creates fm_VerwerfenButton and fm_UebernehmenButton and gives them text ("Alle verwerfen", "Alle auswählen"), names and flags. The constructor even sets the textured button type on them. But neither is ever added to a container, so they cannot appear on screen. The only placed buttons are fm_ZurueckButton in cell 0 and fm_WeiterButton in cell 2 of fm_buttonBar. The middle column of that bar is declared as "[55,grow,fill]" and stays empty, only pushing the two outer buttons apart. That middle column is the natural home for the two bulk buttons.

I do not want to add them unconditionally inside initComponents. The subclass probably decides whether bulk actions make sense, and it may already place these buttons somewhere else. Adding them here by default would then move them without warning. Instead I give subclasses a protected switch, setSammelButtonsSichtbar. With true it adds "Alle auswählen" and then "Alle verwerfen" into "cell 1 0" with "alignx center". MigLayout flows both into that one cell, and the alignment keeps them from being stretched across the whole growing column. With false it removes them again. Afterwards it revalidates and repaints fm_buttonBar so the change shows at once. A subclass that never calls the method gets exactly the layout it gets today.

The method must not run twice, or the buttons would be added again. So it adds them only while fm_VerwerfenButton's parent is not fm_buttonBar. Container.remove does nothing for a component that is not its child, so hiding is safe when the buttons are not shown, or when a subclass has put them in another container. The class comment says the two buttons are placed nowhere by this code. That is no longer true, so I reword it.

Example: a subclass that never calls the method still sees only Zurück on the left and Übernehmen on the right. After setSammelButtonsSichtbar(true), the middle column holds the two bulk buttons side by side. A second call with true changes nothing, and a call with false returns to the two-button bar. A test should check fm_buttonBar.getComponentCount(): 2, then 4, still 4 after a repeated true, then 2.

@@ -3,8 +3,8 @@
  * separator, then a bar with a back button on the left and an accept button on the right. The
  * class is abstract, and its components are protected fields so that subclasses can fill the table
  * and attach behaviour. The constructor runs initComponents first, then sets a look-and-feel hint
- * on the four buttons. Two of those buttons are given text and names but are not placed in any
- * container by this code.
+ * on the four buttons. Two of those buttons are given text and names but are only placed, in the
+ * free middle column of the button bar, when a subclass asks for it with setSammelButtonsSichtbar.
  */
 package de.zenlatro.gui.fenster;
 
@@ -45,6 +45,24 @@
 		this.fm_VerwerfenButton.putClientProperty( "JButton.buttonType", "textured" );
 		this.fm_UebernehmenButton.putClientProperty( "JButton.buttonType", "textured" );
 
+	}
+
+	/**
+	 * Shows or hides the "Alle ausw\u00e4hlen" and "Alle verwerfen" buttons in the middle column of
+	 * the button bar. Calling it repeatedly with the same value has no further effect.
+	 */
+	protected void setSammelButtonsSichtbar( final boolean sichtbar ) {
+		if ( sichtbar ) {
+			if ( this.fm_VerwerfenButton.getParent() != this.fm_buttonBar ) {
+				this.fm_buttonBar.add( this.fm_UebernehmenButton, "cell 1 0,alignx center" );
+				this.fm_buttonBar.add( this.fm_VerwerfenButton, "cell 1 0,alignx center" );
+			}
+		} else {
+			this.fm_buttonBar.remove( this.fm_UebernehmenButton );
+			this.fm_buttonBar.remove( this.fm_VerwerfenButton );
+		}
+		this.fm_buttonBar.revalidate();
+		this.fm_buttonBar.repaint();
 	}
 
 	private void initComponents() {
